The header-icon test for the hubs and grids can pass while the icons misbehave. If a click opens two screens, the reads after it shift by one and each icon gets checked against a page from another click. The mind and all icons are also never compared with the app's own store page, so either one could reopen the rate page and nobody would notice. And when a check fails, its message does not say which screen or icon broke. The test should hold each click to exactly one store page, keep mind and all off the app's own page, and name the screen and icon on failure.

The loop in headerIconsRateOpenTheStorePagesAndGoBack builds each screen, clicks mImgRate, mImgMind and mImgAll in turn, and after each click calls storePage. That helper pops the oldest unread started intent from the activity's shadow, checks that its action is ACTION_VIEW, and returns its data string. Because it pops one intent per call, the test only works if each click starts exactly one intent. Nothing enforces that.

This lets a real bug slip through. Suppose the rate click starts the app's own page twice. The rate read gets the first copy and passes. The mind read gets the second copy, STORE plus the package name. The all read gets whatever the mind click started. Both pages start with STORE and they differ, so the assertTrue and assertNotEquals pass and the loop moves on. One leftover intent is never read, and the test stays green. A click that starts nothing is already caught, because getAction on the null intent throws. A click that starts too many is not caught.

The second gap is in what mind and all are compared with. They must start with STORE and differ from each other, but neither is compared with the rate page. If mImgMind opened STORE plus the package name and mImgAll opened some other id, every current check passes, even though the mind icon would then just repeat the rate icon. The comment says the exact ids are not fixed by the test, and that should stay true. Still, "not this app's own page" is a requirement the test can state without fixing any id.

The third weakness is diagnostic. Only the back check carries a message. The combined assertTrue over mind and all cannot say which page failed, and no message but the back one names the screen. With eight screens in one loop, a bare failure leaves the reader guessing.

My fix for the misalignment goes into storePage itself rather than into the loop. After popping the intent and checking its action, the helper asks the shadow for the next started activity and asserts that it is null. That one check covers all three icons on every screen, and it holds each click to exactly one started screen. The popped value is null whenever the assertion passes, so nothing is lost from the queue. The helper also takes a label, used in its messages, so a failure names the screen and the icon. I keep the current behaviour for a click that starts nothing, where getAction throws on the null intent. I change only the comment so that it also states the one-intent rule. Checking the queue once at the end of each screen would be weaker, because a duplicate from the rate click would already have shifted the mind and all reads before the end was reached.

In the loop, I hold the rate page in a local so it can be compared later. The combined assertTrue splits into one check per page, and two assertNotEquals calls keep mind and all off the rate page. The label comes from String.valueOf(screen[0]), which gives the same text the back message already builds by concatenating the class, so the back message keeps its wording. I also considered asserting that the back click starts nothing. The test resets ad state between tests, though, and going back might legitimately show something. Demanding that would risk a false failure, so I leave the back check alone.

No check is loosened. The rate page must still equal STORE plus the package name, and mind and all must still start with STORE and differ from each other. The new checks only add conditions. The class comment at the top says the pages are read in click order, and I extend it to say that each icon click must start exactly one page.

With the duplicate-rate example, the rate read now fails at once, with a message naming the screen's rate icon as having opened more than one screen. With mind opening STORE plus the package name, the new check fails with a message naming the screen's mind and rate icons. A correct screen, with three distinct pages each started once, passes exactly as it does now. aKeyNoBranchMatchesLeavesTheGridEmpty does not touch storePage, so it is unaffected.

@@ -2,7 +2,8 @@
  * Runs every hub and grid screen through its header icons, then runs every grid screen with a key
  * that no branch knows. Each screen is built from a table row holding its class and its "norrara"
  * key, with a null key for the hubs. The store pages opened by the rate, mind and all icons are
- * read from the activity's started intents in click order.
+ * read from the activity's started intents in click order, and each icon click must start exactly
+ * one of them.
  */
 package com.pribenia.allgamesapp_onlinegames;
 
@@ -55,20 +56,25 @@
         for (Object[] screen : screens) {
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0],
                     new Intent().putExtra("norrara", (String) screen[1])).setup().get();
+            String name = String.valueOf(screen[0]);
             activity.findViewById(R.id.mImgRate).performClick();
             // The rate icon must open this app's own store page, built from the package name, so
             // the check holds whatever the package is.
-            assertEquals(STORE + activity.getPackageName(), storePage(activity));
+            String rate = storePage(activity, name + " rate");
+            assertEquals(name + " rate", STORE + activity.getPackageName(), rate);
             activity.findViewById(R.id.mImgMind).performClick();
-            String mind = storePage(activity);
+            String mind = storePage(activity, name + " mind");
             activity.findViewById(R.id.mImgAll).performClick();
-            String all = storePage(activity);
-            // The mind and all icons only need to open store pages that differ from each other.
-            // Their exact ids are not fixed by the test.
-            assertTrue(mind.startsWith(STORE) && all.startsWith(STORE));
-            assertNotEquals(mind, all);
+            String all = storePage(activity, name + " all");
+            // The mind and all icons need to open store pages that differ from each other and from
+            // this app's own page. Their exact ids are not fixed by the test.
+            assertTrue(name + " mind", mind.startsWith(STORE));
+            assertTrue(name + " all", all.startsWith(STORE));
+            assertNotEquals(name + " mind and all", mind, all);
+            assertNotEquals(name + " mind and rate", rate, mind);
+            assertNotEquals(name + " all and rate", rate, all);
             activity.findViewById(R.id.mImgBack).performClick();
-            assertTrue(screen[0] + " back", activity.isFinishing());
+            assertTrue(name + " back", activity.isFinishing());
         }
     }
 
@@ -88,11 +94,13 @@
         }
     }
 
-    private static String storePage(Activity activity) {
+    private static String storePage(Activity activity, String icon) {
         // Pops the oldest unread started intent, so calls must follow the click order. If nothing
-        // was started, getAction on the null intent throws and the test fails.
+        // was started, getAction on the null intent throws and the test fails. A click must start
+        // exactly one screen, or the next read would pick up a page that belongs to this click.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(icon, Intent.ACTION_VIEW, intent.getAction());
+        assertNull(icon + " opened more than one screen", shadowOf(activity).getNextStartedActivity());
         return intent.getDataString();
     }
 }
